The picker tests only ever run with an Indian organisation, so a picker that always put "+91" before a number would still pass them. Cover an organisation in another country as well, so that a hard-coded country code is caught.

setUp saves one set of org settings, with country code "+91" and ISO code "IN", as a literal JSON string. The test that reads the picked contacts expects "Zoya Ali" with "+919876543210". That value is right for those settings, but it cannot show where "+91" comes from: a picker that ignored `countryCode` and always used the Indian prefix would produce the same string. The expectation needs a second country to tell the two apart.

I move the saving of the settings into a small `saveCountry(code, iso)` helper, which setUp calls with "+91" and "IN". The JSON it builds for those arguments is the same as the literal there now, so tests that rely on the default keep their settings. A test that wants another country calls the helper again before it opens the screen, which replaces what setUp saved. I prefer this to pasting the JSON into the new test, because the shape of the settings then stays in one place. The comment in setUp also has to say that "+91" is only the default.

The country has to be one in which an existing row is still a valid number, otherwise the contact would probably be rejected instead of normalised. "98765 43210" is ten digits starting with 9, which is a well-formed mobile number in Russia too, so I use "+7" and "RU" and need no extra contact row. Validation probably goes by the ISO code, so the code and the ISO value must change together; that is why the helper takes both.

The new test picks "Zoya Ali" alone, presses done, and pins down the OK result and the exact number. With "+91" the row "98765 43210" gives "+919876543210"; with "+7" the same row must give "+79876543210". A hard-coded prefix would return the first value in both cases and fail the new test.

@@ -104,10 +104,14 @@
         listOf("Zoya Ali" to "98765 43210", "arjun Nair" to "91234 56780", "Arjun N" to "9123456780", "Old Landline" to "12345", "No Number" to null)
             .forEach { (name, number) -> app.contentResolver.insert(Phone.CONTENT_URI, contentValuesOf(Phone.DISPLAY_NAME to name, Phone.NUMBER to number)) }
         // These settings supply the "+91" country code that the picked numbers are shown with in
-        // picked().
+        // picked(), unless a test saves another country.
+        saveCountry("+91", "IN")
+    }
+
+    /** Saves org settings with the given country, in place of any saved before. */
+    private fun saveCountry(code: String, iso: String) =
         ValmeraApplication.getInstance().getDataManager().saveOrgSettings(
-            Gson().fromJson("""{"data":{"countryCode":"+91","countryISO":"IN"}}""", OrgSettingsResponse::class.java))
-    }
+            Gson().fromJson("""{"data":{"countryCode":"$code","countryISO":"$iso"}}""", OrgSettingsResponse::class.java))
 
     @After
     fun tearDown() = backend.stop()
@@ -158,6 +162,18 @@
         // The valid number comes back with its spaces removed and the country code in front:
         // "98765 43210" becomes "+919876543210".
         assertEquals(listOf("Zoya Ali" to "+919876543210"), screen.picked())
+    }
+
+    @Test
+    fun aPickedNumberGetsTheCountryCodeOfTheOrganisation() {
+        // "98765 43210" is a well-formed mobile number in Russia as well as in India, so only the
+        // country code in front of it differs.
+        saveCountry("+7", "RU")
+        val screen = open<AddStudentFromContactsActivity>()
+        screen.pick("Zoya Ali")
+        screen.click(R.id.btn_done)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf("Zoya Ali" to "+79876543210"), screen.picked())
     }
 
     /** The user the stand-in keeps under [name]. */
